On Android O and later, proximity notifications shown while the app is in the background are posted to the "HKIA" channel, but nothing here makes sure that channel exists. If no other part of the app has created it first, the system silently drops these notifications. The channel should always exist before they are posted.

When hasGestureType is true, the proximity callback builds a system notification. From Android O it uses Notification.Builder with the channel id "HKIA". The comment above that branch already says that Android does not show notifications posted to a channel that has not been created. Yet this code only names the channel and never creates it. Whether a user sees the notification therefore depends on whether some other code, probably the push handling, has already created a channel with that id. On a fresh install, a region entry can come before any push, and then the notification is dropped with no error.

I want to create the channel right where it is needed, inside the O branch and before the builder runs. I prefer that to doing it once in onCreate. It keeps the fix next to the code that depends on it, and it avoids calling the NotificationManager during start-up for users who never enter a region. I look the channel up with getNotificationChannel first and create it only when that returns null. Calling createNotificationChannel on an existing id would overwrite its name and description. Checking first also leaves a channel that another part of the app created, or that the user has changed, exactly as it is.

The new channel uses IMPORTANCE_DEFAULT with lights enabled. That matches the pre-O branch, which sets DEFAULT_LIGHTS and the default notification sound; default importance already plays the default sound. The name the user sees in system settings comes from R.string.app_name, which the project almost certainly defines, so I don't have to hard-code a new label. The channel id stays the same literal the builder uses. The only new import is NotificationChannel, and it is used only behind the SDK_INT check. Nothing else changes for callers.

For example, on an Android 8 device with no "HKIA" channel, a region entry while backgrounded currently ends in notify() and nothing appears. With the change, the channel is created first and the notification is shown. If the channel already exists, for instance with importance lowered by the user, getNotificationChannel returns it and the code posts the notification as before. A test on an O-level emulator should check that the channel exists after one background proximity event, and that a second event leaves its settings unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentCallbacks2;
@@ -147,8 +148,15 @@
 
                                 // From Android O a notification must name a channel, and Android
                                 // does not show notifications posted to a channel id that has not
-                                // been created.
+                                // been created, so the channel is created here when it is missing.
+                                // An existing channel is left untouched to keep its user settings.
                                 if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+                                    NotificationManager channelManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                                    if (channelManager.getNotificationChannel("HKIA") == null) {
+                                        NotificationChannel channel = new NotificationChannel("HKIA", activity.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                                        channel.enableLights(true);
+                                        channelManager.createNotificationChannel(channel);
+                                    }
                                     notification = new Notification.Builder(getBaseContext(), "HKIA")
                                             .setContentTitle(proximityMessage.getTitle(language))
                                             .setContentText(proximityMessage.getMessage(language))
